The cookie tests can only use one fixture: address 10.1.2.3 and an intranet cookie whose clave is always "K". So the cookie token is checked for a single IPv4 address, whose octets have one or two digits and none is zero. The test also cannot show that the leading letter of the token comes from the cookie's clave and not from a constant. A request that has only an unrelated cookie is never tried either. Tests should be able to build the cookie fixture with their own address and clave, and these cases should be covered.

Today `conCookie` always sets the remote address to "10.1.2.3" and the cookie "intranet" to "clave=K&username=U", then returns the same request. `cookieDeLaIntranet` extracts the token from that request and expects "K010001002003". It then changes the address to the full IPv6 form "0:0:0:0:0:0:0:1" with `setRemoteAddr` and expects "K0:0:0:0:0:0:0:1". Its last check is that a request with no cookies at all makes `attemptAuthentication` throw `AuthenticationCredentialsNotFoundException`.

These checks leave three gaps. First, the only IPv4 address tested has octets of two, one, one and one digits. From "010001002003" the encoding looks like "each decimal part padded to three digits", but nothing pins down an octet that already has three digits, or a zero octet. A zero octet is the case where padding code most easily drops or duplicates a digit. Second, the clave is always "K", and the token always starts with "K". A filter that wrote a literal "K" would pass every assertion in the file. Third, the negative case sends a request with no cookies at all. A request that has cookies, but not the intranet one, goes through a different path when the filter looks the cookie up by name, and that path is never exercised.

The root of all three is the fixture. It is one fixed value, so every test that wants another address or clave must edit the request by hand after `conCookie`, the way the IPv6 line does with `setRemoteAddr`. The clave cannot be changed that way at all, short of rebuilding the cookie string inline. So the option I want is a second `conCookie` that takes the address and the clave. The existing one-argument form delegates to it with the shared values, so `cookieDeLaIntranet`, `cookieDelPortal` and the "cookie" password case in `usuariosMock` keep building exactly the request they build now.

I keep the shared values in two constants, `DIRECCION_FIJA` and `CLAVE_FIJA`. The new cases then say "the usual address, another clave" instead of repeating "10.1.2.3" and "K" as bare strings, and the delegation in the one-argument form reads plainly. The username part of the cookie stays "U" in both forms. No test here needs to vary it, and whatever the filter's backend does with it decides the "MT00000001" identity that several assertions rely on. I don't want a parameter that suggests it can change without consequence.

The same cast, `((CookieFrameworkAuthenticationRequestToken) cookieFilter.extract(request, "app")).getCookie()`, already appears twice and would appear several more times in the new cases. I move it into a small helper, `cookieExtraida`, that always extracts with the application name "app", as both existing calls do. The two existing assertions in `cookieDeLaIntranet` then call the helper. They compare the same strings as before, so no check is loosened. The helper declares `throws Exception`, like `autenticar` and `filtrar`, so it doesn't matter whether `extract` throws checked exceptions.

I considered putting the new cases into `cookieDeLaIntranet` itself, but that method already mixes extraction, authentication and a negative case on one mutable request. A separate test, `cookieConOtraDireccionYClave`, keeps the encoding cases apart from the authentication ones. It only calls `extract` for the varied fixtures, never `attemptAuthentication`. A different clave or address would probably not authenticate against whatever resolves "MT00000001", and this test is about how the token is built, not about who it resolves to.

For the address cases I pick "192.168.10.200", which has three three-digit octets and a two-digit one. Under the encoding shown by the existing expectation it gives "K192168010200". I also pick "0.0.0.0", which should give "K000000000000", so each zero part must become exactly "000". Under the present lines neither value is ever produced. Under the new lines both are asserted.

For the clave I keep the shared address and pass "Z". If the clave is really prefixed to the encoded address, the token is "Z010001002003", the same digits as the existing expectation with a different first letter. A hard-coded prefix would now fail, and today it cannot.

For IPv6 the existing comment says an address without decimal parts goes through unchanged. The full form is already covered, so I add the compressed loopback "::1" and expect "K::1". That makes the comment hold for the short notation too, which is what a servlet container often reports.

The last new case builds a request with the shared address and one cookie named "otra" carrying the same value as the intranet cookie. `attemptAuthentication` should throw `AuthenticationCredentialsNotFoundException`, just as it does for the bare request. I set the cookie directly instead of through `conCookie`, because the fixture's whole point is the intranet cookie name, and the case is about that name being absent. The catch block is left empty with the file's usual "esperado" comment.

The class comment says "conCookie builds the shared cookie fixture". That stops being the whole truth once it takes an address and a clave, so I reword it to say it builds the fixture with the shared values or with the ones a test passes. The javadoc on `conCookie` describes the fixed address and cookie. I keep it on the one-argument form, now pointing at the constants, and give the new form its own short javadoc.

Edge cases around state: the new test only calls `extract` and `attemptAuthentication` on the cookie filter. It never goes through `doFilter` on a portal filter, so it doesn't write into `SecurityContextHolder`. The `@After` clearing stays as it is and still covers the portal tests. Each new request is created fresh, except where I reuse one request and only change its address, which matches how the existing IPv6 check works.

Nothing outside this test class changes. Every assertion that exists today compares the same values against the same expressions, or the same expression routed through the helper. The new assertions pin down the three-digit padding (including zero), the clave prefix, the compressed IPv6 pass-through and the rejection of a request whose only cookie has another name.

@@ -3,9 +3,10 @@
  * against mock servlet requests. Most tests call extract, or attemptAuthentication through
  * autenticar, and inspect the returned FrameworkAuthenticationImpl. The portal filters are instead
  * driven through doFilter via filtrar; their result is read from SecurityContextHolder and from
- * whether the filter passed the request down the chain. conCookie builds the shared cookie
- * fixture. SecurityContextHolder is thread-bound state shared between tests, so limpiarContexto
- * clears it after each one.
+ * whether the filter passed the request down the chain. conCookie builds the cookie fixture,
+ * either with the shared address and clave or with the ones a test passes to vary the token.
+ * SecurityContextHolder is thread-bound state shared between tests, so limpiarContexto clears it
+ * after each one.
  */
 package ar.com.landador.framework.security.web.filter;
 
@@ -44,6 +45,10 @@
 @ContextConfiguration("classpath:ar/com/landador/framework/security/security-context.xml")
 public class AuthenticationFiltersTest {
 
+	/** Remote address and clave of the shared cookie fixture; tests that vary them pass their own. */
+	private static final String DIRECCION_FIJA = "10.1.2.3";
+	private static final String CLAVE_FIJA = "K";
+
 	@Autowired
 	private CookieFrameworkAuthenticationFilter cookieFilter;
 	@Autowired
@@ -65,7 +70,7 @@
 	@Test
 	public void cookieDeLaIntranet() throws Exception {
 		MockHttpServletRequest request = conCookie(new MockHttpServletRequest("GET", "/login"));
-		assertEquals("K010001002003", ((CookieFrameworkAuthenticationRequestToken) cookieFilter.extract(request, "app")).getCookie());
+		assertEquals("K010001002003", cookieExtraida(request));
 
 		FrameworkAuthenticationImpl auth = autenticar(cookieFilter, request);
 		assertEquals("MT00000001", auth.getName());
@@ -75,13 +80,42 @@
 
 		// un cliente IPv6 no tiene partes decimales: la direccion va tal cual
 		request.setRemoteAddr("0:0:0:0:0:0:0:1");
-		assertEquals("K0:0:0:0:0:0:0:1", ((CookieFrameworkAuthenticationRequestToken) cookieFilter.extract(request, "app")).getCookie());
+		assertEquals("K0:0:0:0:0:0:0:1", cookieExtraida(request));
 
 		try {
 			// A fresh request carries no intranet cookie, so there is nothing to extract and the
 			// filter must throw AuthenticationCredentialsNotFoundException rather than return a
 			// result.
 			cookieFilter.attemptAuthentication(new MockHttpServletRequest("GET", "/login"), new MockHttpServletResponse());
+			fail();
+		} catch (AuthenticationCredentialsNotFoundException e) {
+			// esperado
+		}
+	}
+
+	@Test
+	public void cookieConOtraDireccionYClave() throws Exception {
+		// cada parte decimal se completa a tres digitos, tambien si ya tiene tres o es cero
+		MockHttpServletRequest request = conCookie(new MockHttpServletRequest("GET", "/login"), "192.168.10.200", CLAVE_FIJA);
+		assertEquals("K192168010200", cookieExtraida(request));
+		request.setRemoteAddr("0.0.0.0");
+		assertEquals("K000000000000", cookieExtraida(request));
+
+		// la clave de la cookie va delante de la direccion, no es una letra fija
+		request = conCookie(new MockHttpServletRequest("GET", "/login"), DIRECCION_FIJA, "Z");
+		assertEquals("Z010001002003", cookieExtraida(request));
+
+		// la forma abreviada de IPv6 tampoco tiene partes decimales: va tal cual
+		request = conCookie(new MockHttpServletRequest("GET", "/login"), "::1", CLAVE_FIJA);
+		assertEquals("K::1", cookieExtraida(request));
+
+		// A request whose only cookie has another name carries no intranet cookie either, so it
+		// is rejected like the request without cookies.
+		request = new MockHttpServletRequest("GET", "/login");
+		request.setRemoteAddr(DIRECCION_FIJA);
+		request.setCookies(new Cookie("otra", "clave=" + CLAVE_FIJA + "&username=U"));
+		try {
+			cookieFilter.attemptAuthentication(request, new MockHttpServletResponse());
 			fail();
 		} catch (AuthenticationCredentialsNotFoundException e) {
 			// esperado
@@ -187,13 +221,29 @@
 	}
 
 	/**
-	 * Sets the fixture remote address and intranet cookie, then returns the same request so the
-	 * call can wrap a constructor or reuse a request.
+	 * Sets the fixture remote address and intranet cookie, DIRECCION_FIJA and CLAVE_FIJA, then
+	 * returns the same request so the call can wrap a constructor or reuse a request.
 	 */
 	private MockHttpServletRequest conCookie(MockHttpServletRequest request) {
-		request.setRemoteAddr("10.1.2.3");
-		request.setCookies(new Cookie("intranet", "clave=K&username=U"));
+		return conCookie(request, DIRECCION_FIJA, CLAVE_FIJA);
+	}
+
+	/**
+	 * Same fixture with the given remote address and clave; the username part of the cookie stays
+	 * as in the shared fixture.
+	 */
+	private MockHttpServletRequest conCookie(MockHttpServletRequest request, String direccion, String clave) {
+		request.setRemoteAddr(direccion);
+		request.setCookies(new Cookie("intranet", "clave=" + clave + "&username=U"));
 		return request;
+	}
+
+	/**
+	 * Extracts the cookie token for the application "app" and returns the value the filter built
+	 * from the clave and the remote address.
+	 */
+	private String cookieExtraida(MockHttpServletRequest request) throws Exception {
+		return ((CookieFrameworkAuthenticationRequestToken) cookieFilter.extract(request, "app")).getCookie();
 	}
 
 	/**
